Every instance of this dispatch lambda runs one of three kinds of path. Some indexes return Unit through the void helper, some return a Boolean through the boolean helper, and the rest compute a value inside invoke(). Nothing lets a caller ask which kind an index has, so code that wants the typed helper directly has to guess. A wrong guess silently runs another case's default work. The routing table is also scattered across many duplicated case labels. The lambda should report the result kind of any index or instance, and invoke() must keep returning exactly what it returns today.

The class's header comment states the situation plainly. A case index is fixed at construction, and invoke() switches on it. Cases 0, 3, 7, 10 to 13, 15 to 17, 19, 20 and 22 go through invokeVoid() and return Unit. Cases 4, 6, 8 and 18 go through invokeBoolean(). Everything else computes its value in place. Each helper switches on the index again, so an index sent to the wrong helper lands in that helper's default branch and does unrelated work on captures that belong to a different case.

Today this routing exists only as a long run of tiny case labels in invoke(). Each one reads "case N: invokeVoid(); return unit;" or "case N: return invokeBoolean();". They are spread over several stretches of the switch and interleaved with the real bodies of cases 1, 2, 5, 9 and 21. No public way exists to ask what kind of result an index produces. A caller holding an instance built with index 21, the way the dependency setup builds its datastore file producer, cannot tell from the object that invoke() returns a File rather than Unit or a Boolean. Code that wants the typed helpers for speed or clarity must copy the table from the header comment and hope it stays in sync.

The feature I want is small and stays on this class's own job, which is dispatch. It is a single authoritative table mapping an index to one of three result kinds, exposed as a static query and as instance conveniences. invoke() will then route by that same table, so the answer a caller gets and the path invoke() takes come from one place and cannot drift.

Concretely, I add three public int constants for the kinds: unit, boolean and value. I add a static resultKindOf(int) that switches on the index with one label per line, matching the file's style. It returns the unit kind for 0, 3, 7, 10, 11, 12, 13, 15, 16, 17, 19, 20 and 22, the boolean kind for 4, 6, 8 and 18, and the value kind for everything else. On the instance side, resultKind() returns the kind of this instance's own caseIndex, and returnsUnit() and returnsBoolean() are the two checks a caller most often needs before calling a helper directly.

Index 22 needs a note in the table. The void helper has no case 22 of its own. Its default branch is the work meant for 22, which is why invoke() sends 22 there. In the table, 22 sits with the unit kind, with a comment saying its work is the helper's default branch. That keeps returnsUnit() true for 22, which is the honest answer: invokeVoid() on a 22 instance does what invoke() would do.

At the top of invoke(), just before the switch, I compute the kind once. If it is the unit kind, I call invokeVoid() and return the shared Unit. If it is the boolean kind, I return invokeBoolean(). Only value-kind indexes then reach the switch. That makes every duplicated routing label in the switch unreachable, so I delete them: case 0 at the top, cases 3 and 4, cases 6 to 8, the block from 10 through 20 (which includes 18), and case 22 after the datastore file case. The bodies of 1, 2, 5, 9, 21 and 23 to 28 and the default branch stay exactly as they are.

I considered two alternatives. One is to keep the duplicated labels and add the query beside them. That leaves two copies of the same table, and the next person to move a case between helpers would have to update both, which is exactly the drift this feature is meant to prevent. The other is to make the helpers check the kind themselves and refuse wrong indexes. That changes what the helpers do today for every caller and amounts to a guard, not a feature. Exposing the table and routing through it adds information without taking away any present behaviour.

Index 14 is the edge case worth tracing. It has a branch in neither helper and no label in invoke(). Today it falls to invoke()'s default branch. Under the new lines, resultKindOf(14) returns the value kind, so invoke() skips both early returns, and the switch, with no case 14, still reaches its default. Negative indexes and indexes above 28 behave the same way, both before and after. The constant documentation mentions 14 for this reason.

Two worked examples. An instance built as new DispatchLambda(applicationContext, 21, delegate) today goes straight into case 21 of invoke() and returns the File under the files directory, at datastore/ plus the name plus .preferences_pb. Under the new lines, resultKindOf(21) is the value kind, the early returns are skipped, and case 21 runs unchanged, returning the same File. The new query reports the value kind, so returnsUnit() and returnsBoolean() are both false. An instance built with index 7 today hits "case 7: invokeVoid(); return unit;". Under the new lines, resultKindOf(7) is the unit kind, so invoke() calls invokeVoid() and returns the same Unit before the switch. returnsUnit() reports true, which tells a caller that calling invokeVoid() directly is safe.

The ordering of side effects is untouched. The old labels did nothing before delegating, and the new early returns also do nothing before delegating. The shared locals i, text and result are declared before the kind check as before, so cases 2, 5 and 25 see them in the same state. The kind check is a pure switch on an int with no allocation, so the cost per invoke() is negligible.

The header comment needs one addition so that it stays true. It still describes the three paths and the danger of sending an index to the wrong helper. I append that resultKindOf() reports which path an index takes and that invoke() routes by that same table. The javadoc on invokeVoid() still says that 22 sent from invoke() reaches its default branch, which remains accurate because the table sends 22 to the unit kind.

Nothing existing is renamed. The two constructors, the three public fields and the three invoke methods keep their signatures. The only additions are new public static constants, one static method and three instance methods, so the datastore setup code and the Kotlin storage stub that build index 21 instances compile and behave as before.

A test should pin the table against behaviour. For every index from 0 to 28, the kind reported by resultKindOf must match what invoke() actually returns: Unit for the unit kind and a Boolean for the boolean kind. That check needs instances whose captures match each case. Where building those is impractical, the test should at least pin the exact membership of the two small sets and confirm that 14, a negative index and 29 report the value kind. A separate assertion that an index-21 instance reports the value kind and still returns a File ending in datastore/<name>.preferences_pb guards the one path whose callers rely on it.

@@ -6,6 +6,10 @@
  * switches on the same index again, so an index must be sent to the helper that holds its branch;
  * any other index reaches that helper's default branch instead. The captures are cast separately
  * in each case, so one instance is only meaningful for the case it was built with.
+ *
+ * resultKindOf() reports which of the three paths an index takes, and resultKind(), returnsUnit()
+ * and returnsBoolean() report it for an instance, so a caller can pick the matching helper before
+ * calling it. invoke() routes by that same table, so the reported kind and the path taken agree.
  */
 package app.ui2;
 
@@ -61,6 +65,76 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+
+    /**
+     * Result kind reported for indexes whose branch lives in invokeVoid(); invoke() runs that
+     * branch and returns Unit.
+     */
+    public static final int RESULT_UNIT = 0;
+    /**
+     * Result kind reported for indexes whose branch lives in invokeBoolean(); invoke() returns
+     * its Boolean.
+     */
+    public static final int RESULT_BOOLEAN = 1;
+    /**
+     * Result kind reported for every other index; invoke() computes the value itself, and an
+     * index it does not list, such as 14, reaches its default branch.
+     */
+    public static final int RESULT_VALUE = 2;
+
+    /**
+     * Reports which of the three paths invoke() takes for an index, without building an instance
+     * or running any branch. invoke() routes by this table, so the two cannot disagree.
+     */
+    public static int resultKindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            // 22 has no case of its own in invokeVoid(); its work is that helper's default branch.
+            case 22:
+                return RESULT_UNIT;
+            case 4:
+            case 6:
+            case 8:
+            case 18:
+                return RESULT_BOOLEAN;
+            default:
+                return RESULT_VALUE;
+        }
+    }
+
+    /**
+     * The result kind of this instance's own index.
+     */
+    public final int resultKind() {
+        return resultKindOf(this.caseIndex);
+    }
+
+    /**
+     * True when invokeVoid() holds this instance's branch, so calling it directly does the same
+     * work as invoke() instead of another case's default.
+     */
+    public final boolean returnsUnit() {
+        return resultKindOf(this.caseIndex) == RESULT_UNIT;
+    }
+
+    /**
+     * True when invokeBoolean() holds this instance's branch, so calling it directly gives the
+     * same Boolean that invoke() returns.
+     */
+    public final boolean returnsBoolean() {
+        return resultKindOf(this.caseIndex) == RESULT_BOOLEAN;
+    }
 
     /**
      * Dedicated constructor for case 15: the node whose chain is walked goes in first and the
@@ -423,10 +497,17 @@
         Object result = null;
         Object first = this.firstCapture;
         Object second = this.secondCapture;
+        // Indexes whose branch lives in a helper are routed through resultKindOf, the same table
+        // callers can query, so only indexes computed here reach the switch below.
+        int kind = resultKindOf(index);
+        if (kind == RESULT_UNIT) {
+            invokeVoid();
+            return unit;
+        }
+        if (kind == RESULT_BOOLEAN) {
+            return invokeBoolean();
+        }
         switch (index) {
-            case 0:
-                invokeVoid();
-                return unit;
             // Builds an e0.b0_2 from the pager state, the current value of the State capture, and
             // a d0.r0_2 made from the state's f value and that same value.
             case 1:
@@ -455,11 +536,6 @@
                     }
                     return result;
                 }
-            case 3:
-                invokeVoid();
-                return unit;
-            case 4:
-                return invokeBoolean();
             case 5:
                 {
                     l0.t0_2 state = (l0.t0_2) second;
@@ -548,13 +624,6 @@
                     }
                     return new m1.c_2(result5);
                 }
-            case 6:
-                return invokeBoolean();
-            case 7:
-                invokeVoid();
-                return unit;
-            case 8:
-                return invokeBoolean();
             case 9:
                 {
                     // Each call makes a new q0.s0_2 from the sheet state and change callback, so
@@ -563,35 +632,6 @@
                     Function1 onChange = (Function1) first;
                     return new q0.s0_2(sheetState, onChange);
                 }
-            case 10:
-                invokeVoid();
-                return unit;
-            case 11:
-                invokeVoid();
-                return unit;
-            case 12:
-                invokeVoid();
-                return unit;
-            case 13:
-                invokeVoid();
-                return unit;
-            case 15:
-                invokeVoid();
-                return unit;
-            case 16:
-                invokeVoid();
-                return unit;
-            case 17:
-                invokeVoid();
-                return unit;
-            case 18:
-                return invokeBoolean();
-            case 19:
-                invokeVoid();
-                return unit;
-            case 20:
-                invokeVoid();
-                return unit;
             case 21:
                 {
                     Context context = (Context) second;
@@ -606,9 +646,6 @@
                     String path = "datastore/".concat(fileName);
                     return new File(filesDir, path);
                 }
-            case 22:
-                invokeVoid();
-                return unit;
             case 23:
                 {
                     Function0 producer = (Function0) second;
